Every trip detail answer is treated as a first load. If the screen asks again for an order it already shows, the route markers are drawn afresh even when nothing has changed, and a failed request is always allowed a toast. That makes repeated background refreshes disruptive. Let a caller request the detail as a refresh by handing over the entry already on screen. Such a refresh should show no toast, and should leave the route markers alone when the new detail is the same. Trip times and the status layout must still update. Ordinary loads must behave exactly as today.

On success, this callback converts the answer, stores the entry on the activity, fills the trip times, draws the route markers and shows the layout for the status. The only things that stop it are a null body or a finishing activity. Nothing in that sequence asks whether the screen already shows this order, and isShowToast answers true unconditionally. The constructor takes only the activity, so a caller has no way to say that a request is a repeat.

For a first load that is right. For a repeated request while the trip is open it is heavy-handed: the markers are drawn again over what is probably the same route, and a brief network failure may put a message in front of someone who asked for nothing. The screen still holds good data in that case, so the toast adds little. The cause is simply that the callback lacks one piece of context, namely what is on screen when the request goes out.

I want the caller to supply exactly that: the order detail entry it is showing. A second constructor takes the entry next to the activity, and the existing one passes null, meaning an ordinary load. The activity sends its request with new TripDetailCallback(this), and that call keeps compiling and keeps its behaviour. A bare boolean for quietness would settle the toast, but it would leave the callback unable to tell a changed route from an unchanged one. Always skipping the markers on a refresh would be wrong as soon as the detail really changes.

To decide whether the detail changed, I compare the shown entry with the freshly converted one. Both are turned into fastjson's tree form with JSON.toJSON and compared with equals, so the comparison goes by content, including nested objects and lists, and needs nothing from the entry class itself. Comparing references would never match, because each answer produces a new entry. The comparison covers what fastjson can read from the entry. If the entry has a field that fastjson cannot read and the markers depend on it, that field would be missed, so this is worth checking once in the entry class.

Only the marker step becomes conditional. The entry is still stored, so the activity always holds the latest answer. The times are still filled, since they may depend on more than the entry, and that step is probably cheap. The layout call also stays unconditional, because it receives the status straight from the response; I would rather not rely on the entry carrying the status as well. This way a status change always reaches the screen, even if the two entries compare equal. The order of the steps does not move.

Take order 1001 on screen with two fee lines, and a repeated request that returns identical data. Today the entry is stored, the times are filled, the markers are drawn and the layout is shown. With the shown entry passed in, the two trees are equal, so the marker drawing drops out and the other three steps run. If the same order comes back with a third fee line, the trees differ and the markers are drawn too. That redraw is more than strictly needed, but a needless draw is a safer mistake than a stale route. If the request fails, isShowToast answers false for the refresh, where today it answers true.

A null shown entry deserves a deliberate meaning. If a screen asks for a refresh before anything has loaded, there is nothing on display to protect, and a failure would leave the user with no explanation. Treating null as an ordinary load gives them the toast and the markers, and it lets one field carry both decisions without a separate flag. The failure method keeps returning false in every case; only the toast answer varies.

One timing case remains. If a different answer is stored and drawn between sending a refresh and receiving its reply, the entry handed over no longer describes the screen, and markers from the other answer could stay. Avoiding overlapping requests belongs to the caller, so the constructor comment says that the entry must be the one on screen. I also assume that nothing between two answers clears the markers, which still has to be checked in the activity.

Tests should pin down four things. The one-argument constructor draws the markers and allows the toast. A refresh with equal content skips only the markers, while storing, times and layout still happen. A refresh with any differing content draws them. A null entry behaves like the ordinary load. The class comment currently states that isShowToast returns true, so it has to describe the refresh case as well.

@@ -3,6 +3,8 @@
  * detail activity. On success with content and a live activity, it converts the response and
  * stores the entry. It then, in this order, fills the trip times, draws the route markers and
  * shows the layout for the response's status. Failure returns false, and isShowToast returns true.
+ * A refresh, which is given the entry already on screen, differs in two ways: isShowToast returns
+ * false, and the route markers are left alone when the new entry has the same content.
  */
 package unnamed;
 
@@ -28,9 +30,26 @@
 
     final TCarTripDetailActivity activity;
 
+    /** The entry on screen when a refresh is requested, or null for an ordinary load. */
+    final TCarOrderDetailEntry shownEntry;
+
+    /**
+     * An ordinary load: every display step runs and a failure may show a toast.
+     */
     public TripDetailCallback(TCarTripDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * A quiet refresh of a trip that is already displayed. A failure shows no toast, and the route
+     * markers are drawn again only when the detail has changed.
+     *
+     * @param shownEntry the entry now on screen; null makes this an ordinary load
+     */
+    public TripDetailCallback(TCarTripDetailActivity activity, TCarOrderDetailEntry shownEntry) {
         super();
         this.activity = activity;
+        this.shownEntry = shownEntry;
     }
 
     @Override
@@ -40,10 +59,15 @@
         if (content == null || activity.isFinishing()) {
             return true;
         }
-        // The entry is stored before the three display steps run on the activity.
-        TCarTripDetailActivity.setOrderDetail(activity, toDetailEntry(content));
+        TCarOrderDetailEntry entry = toDetailEntry(content);
+        // The entry is stored before the display steps run on the activity.
+        TCarTripDetailActivity.setOrderDetail(activity, entry);
         TCarTripDetailActivity.fillTripTimes(activity);
-        TCarTripDetailActivity.drawRouteMarkers(activity);
+        // A refresh that brings the same detail keeps the markers that are already on the map.
+        if (!isAlreadyShown(entry)) {
+            TCarTripDetailActivity.drawRouteMarkers(activity);
+        }
+        // The status comes from the response itself, so the layout follows it on every answer.
         TCarTripDetailActivity.displayDetailByStatus(activity, content.getStatus());
         return true;
     }
@@ -76,6 +100,17 @@
         return entry;
     }
 
+    /**
+     * Whether the entry has the same content as the one on screen. Always false for an ordinary
+     * load. The two are compared in fastjson's tree form, nested objects and lists included.
+     */
+    private boolean isAlreadyShown(TCarOrderDetailEntry entry) {
+        if (shownEntry == null) {
+            return false;
+        }
+        return JSON.toJSON(shownEntry).equals(JSON.toJSON(entry));
+    }
+
     @Override
     public final boolean failure(boolean flag, Object obj) {
         return false;
@@ -83,6 +118,7 @@
 
     @Override
     public final boolean isShowToast() {
-        return true;
+        // A failed refresh leaves usable detail on screen, so it stays silent.
+        return shownEntry == null;
     }
 }
